Once a rewarded video has been watched, the Watch button goes grey with no hint of when it will come back. It also does not come back at a fixed time. It returns whenever a tick counter that runs all the time happens to wrap. That can be a few seconds after the video or about five minutes after, depending on chance.

The wait should always start when the video ends. While the button is disabled, it should show its usual label plus the time left in minutes and seconds. When it re-enables, the usual label should return.

Today the Watch button's availability is driven entirely by the `time` field inside randomKH. Every tick either increments `time` while it is at most 300, or, once it has passed 300, sets it back to 0 and calls `btnWatch.setEnabled(true)`. On the other side, onRewardedVideoAdClosed and onRewarded only call `btnWatch.setEnabled(false)`. Neither touches `time`. The counter is therefore a free-running cycle of 302 ticks that has nothing to do with the moment the button was disabled.

Two examples show the effect. If the video closes while `time` is 290, the ticks take `time` through 291 up to 301. On the twelfth tick the else branch runs and the button is enabled again, so the wait is twelve seconds. If the video closes right after a wrap, with `time` at 0, the wait is the full 302 ticks, about five minutes. During either wait the button is disabled with its layout label unchanged. The user has no way to tell which case they are in.

The cause is that the cooldown has no starting point. The natural fix is to make the moment the button is disabled the start of the wait. Both callbacks that disable btnWatch will set `time` back to 0. Then the existing if/else in randomKH counts a full cycle from that moment. After the reset, ticks one to 301 take `time` up to 301, and the 302nd tick re-enables the button. The wait is always 302 ticks, the same length the present comment already calls about five minutes. I keep that threshold rather than inventing a new duration. I do give it a name, `WATCH_COOLDOWN_TICKS`, because the countdown arithmetic needs the same number, and two bare 300s could drift apart.

For the display, I add a small private helper, showWatchCountdown. It does nothing while btnWatch is enabled. While it is disabled, it computes the ticks left as `WATCH_COOLDOWN_TICKS + 2 - time` and writes the label followed by the remainder in minutes and seconds, formatted with `Locale.US` as the balance formatting in the file does. Checking the boundaries: right after a reset `time` is 0, which gives 302 and reads "(5:02)". After the first tick `time` is 1, giving "(5:01)". When `time` has reached 301 the label reads "(0:01)". The next tick goes through the else branch, which enables the button and puts the plain label back. The helper then returns early because the button is enabled. The countdown therefore ends exactly when the button becomes usable and never shows "(0:00)" on a disabled button.

The helper is called in three places: after the reset in onRewardedVideoAdClosed, after the reset in onRewarded, and at the end of the time handling in randomKH. This way the label is correct immediately when the video ends, not only after the first tick, and it is refreshed once per tick. With the button enabled, randomKH leaves the text alone, so normal ticking costs nothing extra on the label. The else branch also calls `setText(watchLabel)` on every wrap even when the button was already enabled. That only rewrites the same text, and it keeps the branch simple.

Appending to the label needs the label as the layout declares it, and I do not want to hard-code a word the layout already owns. So I keep the original text in a field, `watchLabel`, captured in onActivityCreated right after btnWatch is found. One detail matters here. onCreateView reuses the inflated tree across view re-creation, so on a later onActivityCreated the same btnWatch may still be disabled and showing a countdown. Reading its text then would capture "Watch (3:10)" as the label. The field lives on the same fragment instance as `rootView`, so capturing only while `watchLabel` is still null handles this. The first capture happens when the tree is freshly inflated, and later passes keep that value.

I considered deriving the remaining time from the text itself, or running a separate timer for the countdown. Both would duplicate state the fragment already has in `time`, and a separate timer would tick on its own schedule instead of MyService's. Tying the display to randomKH means the countdown and the re-enable always agree. I also considered re-enabling the button early when the next ad finishes loading in onRewardedVideoAdLoaded. That would change the purpose of the cooldown, which is a wait and not an availability check, so I leave that callback empty.

One consequence follows from the ticks coming from MyService. While the service is stopped, randomKH is not called, so the countdown stands still, just as the re-enable already does today. The label then shows the ticks still owed, which is accurate in ticks but not in wall-clock time. I accept that, because the button's behaviour itself already depends on the service running. Persisting the cooldown across restarts would need a new preference key next to the stored balance, and that is beyond what is asked.

onRewarded and onRewardedVideoAdClosed usually both fire for one viewing, typically reward first and then close. Both reset `time` to 0. The effect is that the wait is measured from the later of the two, which is when the user is actually back in the app. If a tick lands between them, it moves `time` to 1 and the close sets it back to 0. The label briefly shows "(5:01)" and then "(5:02)" again, which is harmless. A video closed without a reward still goes through onRewardedVideoAdClosed, so it gets the same countdown as before, now with a fixed length.

The balance logic is untouched. The parse, the comma fallback, the `addOne` counter, the commits to "satoshis", and the `txtkh` display all behave as they do now, because the time handling comes after them in randomKH and does not read them. MyService still obtains the fragment through `instance` and calls randomKH. The existing test that calls randomKH on a fresh dashboard sees an enabled button, so it only gets the counter increment it gets today.

Several comments have to follow the new behaviour. The javadoc on `time` says it counts randomKH ticks and re-enables once past 300. It will now say it counts ticks since the button was last disabled, against the named threshold. The comment above the time block in randomKH describes a fixed re-enable every 302 ticks. It will say that the wait now starts from the reset in the video callbacks and that the label counts down meanwhile. The comment in onRewardedVideoAdClosed will mention the reset and the countdown. The comment in onRewarded will mention that it also restarts the wait.

A test should pin down the new contract. After onRewardedVideoAdClosed, btnWatch is disabled and its text ends in "(5:02)". After 301 calls to randomKH it is still disabled and ends in "(0:01)". After the 302nd call it is enabled and its text equals the original label. A second test should set `time` near the threshold before closing the video and check that the wait is still the full 302 ticks. That is exactly the case where the present code re-enables after only a handful of ticks.

@@ -64,9 +64,19 @@
     static DashboardFragment instance = null;
 
     /**
-     * Counts randomKH ticks; once it passes 300 it resets and re-enables btnWatch.
+     * Counts randomKH ticks since btnWatch was last disabled by a rewarded video; once it passes
+     * WATCH_COOLDOWN_TICKS it resets and re-enables btnWatch.
      */
     int time=0;
+    /**
+     * The value time may reach before the next tick resets it and re-enables btnWatch.
+     */
+    private static final int WATCH_COOLDOWN_TICKS = 300;
+    /**
+     * btnWatch's label as the layout declares it, kept so the countdown can be appended to it and
+     * taken off again.
+     */
+    private CharSequence watchLabel = null;
     /**
      * Counts the ticks in randomKH whose balance text failed to parse; every tenth one adds 1.
      */
@@ -103,6 +113,12 @@
         btnStart = rootView.findViewById(R.id.btnStart);
         btnWatch = rootView.findViewById(R.id.btnWatch);
         relativeLayMain = rootView.findViewById(R.id.relativeLayMain);
+
+        // The inflated tree is reused, so btnWatch may still carry a countdown from an earlier
+        // view; the plain label is captured only the first time.
+        if (watchLabel == null) {
+            watchLabel = btnWatch.getText();
+        }
 
         SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(rootviewContext);
         String satoshis = appSharedPrefs.getString("satoshis", "");
@@ -330,9 +346,10 @@
         prefsEditor2.putString("satoshis",txtSatoshi.getText().toString());
         prefsEditor2.commit();
 
-        // time runs from 1 up to 301 and resets on the next tick, so btnWatch is re-enabled once
-        // every 302 ticks, about five minutes at one tick a second.
-        if(time<=300)
+        // time runs from 1 up to 301 and resets on the next tick. The video callbacks set it to 0
+        // when they disable btnWatch, so the button comes back 302 ticks after a video, about five
+        // minutes at one tick a second, and its label counts down until then.
+        if(time<=WATCH_COOLDOWN_TICKS)
         {
             time++;
             Log.d("Time = ",String.valueOf(time));
@@ -342,7 +359,9 @@
             time=0;
             Log.d("Time = ","back to 0");
             btnWatch.setEnabled(true);
-        }
+            btnWatch.setText(watchLabel);
+        }
+        showWatchCountdown();
 
 
     }
@@ -373,6 +392,21 @@
         }
     }
 
+    /**
+     * While btnWatch is disabled, appends the ticks left until randomKH re-enables it, shown as
+     * minutes and seconds at one tick a second. Right after a video time is 0, so 302 ticks are
+     * left and a label "Watch" reads "Watch (5:02)"; at time 301 it reads "Watch (0:01)".
+     */
+    private void showWatchCountdown()
+    {
+        if(btnWatch.isEnabled())
+        {
+            return;
+        }
+        int remaining = WATCH_COOLDOWN_TICKS + 2 - time;
+        btnWatch.setText(String.format(Locale.US, "%s (%d:%02d)", watchLabel, remaining / 60, remaining % 60));
+    }
+
     public void LogD()
     {
         Log.d("Call Service","Yeah");
@@ -399,16 +433,22 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // Disabled after closing, so no new video can be requested until randomKH's timer
-        // re-enables the button; meanwhile the next ad is requested.
+        // Disabled after closing, and the wait restarts from this moment, so no new video can be
+        // requested until randomKH's timer re-enables the button a full cooldown later; the label
+        // counts down meanwhile and the next ad is requested.
         btnWatch.setEnabled(false);
+        time = 0;
+        showWatchCountdown();
         loadAd();
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // Adds 300 using the same parse and comma fallback as the bonus, then commits the result.
+        // Restarts the watch cooldown like closing does, then adds 300 using the same parse and
+        // comma fallback as the bonus, and commits the result.
         btnWatch.setEnabled(false);
+        time = 0;
+        showWatchCountdown();
         try {
             float valSathosi = Float.parseFloat(txtSatoshi.getText().toString());
             float angka = (float) (valSathosi + 300.0);
